The image share dialog always opens with the first share type and the first quality selected. Someone who regularly shares with other settings has to change both spinners every time, and a screen that knows the previous choice has no way to offer it again. Let the code that opens the dialog say which type and which quality should be selected at the start, using the same zero-based positions that are reported on OK. If a position does not match any item, that spinner should start on its first item. Screens that ask for nothing special must keep today's behaviour.

The dialog has a single constructor, which takes only a Context. It finds the two spinners, gives each an ArrayAdapter built from a string array, and stops there. Nothing ever calls setSelection, and a Spinner that has just received a non-empty adapter sits on position 0. So the dialog always opens on the first type and the first quality, whatever the user picked last time.

The caller cannot work around this cleanly. Both typeSpinner and qualitySpinner are private, and the only public field is the listener. On OK the caller receives whichType and quality as positions, so it already holds exactly the information needed to restore the choice, but there is nowhere to hand it back. The missing piece is an input that mirrors that output.

I add a second constructor that takes the context plus a starting type and a starting quality, and let the existing one delegate to it with 0 and 0. Existing screens construct the dialog with just a context and then assign the listener, so that form has to stay and mean what it means now. I considered having the dialog remember the last choice by itself, in a static field or in preferences. That would silently change what every current screen opens with, and it would mix choices made in different kinds of documents. Leaving the memory to the caller keeps the dialog simple and makes the new behaviour something a screen asks for.

Public fields in the manner of listener would be another option, but the spinners are filled during construction, so a field assigned afterwards would need a second step somewhere, probably in show, to apply it. With constructor parameters the values are there when the spinners are filled, and there is no moment at which the dialog is built but not yet on its starting items.

Order matters when the selection is applied. Setting an adapter puts the spinner back on its first item, so setSelection has to follow setAdapter. The type and quality blocks are the same sequence with different ids, and each would now need the same range check and the same ordering. I therefore move the sequence into one private method, fillSpinner, which finds the spinner, attaches the adapter, applies the starting position and returns the spinner. The layout ids 17367048 and 17367049 are carried over as they are, so the rows look the same as before.

The awkward case is a position with no matching item. A caller may well store the numbers, and the string arrays may later become shorter, so a stored value can point past the end. Passing such a value straight to setSelection risks a failure when the spinner asks its adapter for that row. I only call setSelection when the position is above 0 and below adapter.getCount(). Everything else, including -1 for "nothing stored yet", leaves the spinner on its first item. Each spinner is judged separately, so one stale value does not throw away the other.

As an example, suppose there are four types and three qualities, and the user last shared with type 2 and quality 1. Today the dialog opens on 0 and 0, and pressing OK at once reports 0 and 0 to onOk. With the new constructor given 2 and 1 it opens on those items, and pressing OK at once reports 2 and 1. Given 5 and 1, the type stays at 0 because 5 is not below 4, while the quality still starts at 1. The constructor with only a context passes 0 and 0, skips setSelection entirely, and reports what it reports now.

Two comments need attention as well. The one at the top of the source should say where the spinners start. The one beside the onOk call warns that reordering the resource arrays changes what callers receive; that now applies equally to the starting positions, because a stored number would select a different entry after a reorder. A range check cannot detect that, so the warning is the right place for it.

A test should pin down four things: the context-only constructor reports 0 and 0 on an immediate OK; valid starting positions come back unchanged; the last valid position is accepted while the item count itself is not; and a negative or too large value for one spinner leaves the other on its requested item. It is also worth checking that a choice the user makes after opening wins over the starting position.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to pick an image share type and a quality from two spinners filled from
- * string-array resources. On OK, the zero-based positions of both spinners go to the OnOkListener.
+ * string-array resources. Both spinners start on their first item unless the caller asks for other
+ * starting positions. On OK, the zero-based positions of both spinners go to the OnOkListener.
  * Cancel has no handler and simply dismisses. Button backgrounds are restyled in show, because the
  * buttons exist only once the dialog has been shown.
  */
@@ -22,7 +23,17 @@
     private Spinner qualitySpinner;
     private Spinner typeSpinner;
 
+    // Opens with the first type and the first quality selected.
     public ShareImagesDialog(Context context)
+    {
+        this(context, 0, 0);
+    }
+
+    // Opens with the given items selected, so that a caller can offer an earlier choice again.
+    // Both positions are zero-based and mean the same as those passed to onOk, so values received
+    // there can be handed back here unchanged. A position without an item leaves that spinner on
+    // its first item and does not affect the other spinner.
+    public ShareImagesDialog(Context context, int initialType, int initialQuality)
     {
         super(context);
         setTitle(R.string.share);
@@ -32,16 +43,10 @@
         setButton(-2, context.getText(R.string.cancel), (DialogInterface.OnClickListener) null);
         View contentView = LayoutInflater.from(context).inflate(R.layout.share_images_options, null);
         setView(contentView);
-        typeSpinner = (Spinner) contentView.findViewById(R.id.share_images_type_spinner);
-        ArrayAdapter adapter = ArrayAdapter.createFromResource(context, R.array.image_share_types,
-            17367048);
-        adapter.setDropDownViewResource(17367049);
-        typeSpinner.setAdapter(adapter);
-        qualitySpinner = (Spinner) contentView.findViewById(R.id.share_images_quality_spinner);
-        ArrayAdapter qualityAdapter = ArrayAdapter.createFromResource(context, R.array.image_quality_items,
-            17367048);
-        qualityAdapter.setDropDownViewResource(17367049);
-        qualitySpinner.setAdapter(qualityAdapter);
+        typeSpinner = fillSpinner(context, contentView, R.id.share_images_type_spinner,
+            R.array.image_share_types, initialType);
+        qualitySpinner = fillSpinner(context, contentView, R.id.share_images_quality_spinner,
+            R.array.image_quality_items, initialQuality);
     }
 
     public final void onClick(DialogInterface dialog, int which)
@@ -52,9 +57,27 @@
             int whichType = typeSpinner.getSelectedItemPosition();
             int quality = qualitySpinner.getSelectedItemPosition();
             // The indexes follow the order of the resource arrays, so reordering those arrays
-            // changes what callers receive.
+            // changes what callers receive, and also which items their starting positions select.
             listener.onOk(dialog, whichType, quality);
         }
+    }
+
+    // Fills one spinner and selects its starting item. The selection has to come last, because
+    // setAdapter puts the spinner back on its first item.
+    private static Spinner fillSpinner(Context context, View contentView, int spinnerId, int itemsId,
+        int initialPosition)
+    {
+        Spinner spinner = (Spinner) contentView.findViewById(spinnerId);
+        ArrayAdapter adapter = ArrayAdapter.createFromResource(context, itemsId, 17367048);
+        adapter.setDropDownViewResource(17367049);
+        spinner.setAdapter(adapter);
+        // A position stored by a caller may no longer exist if the array has become shorter.
+        if ((initialPosition > 0) && (initialPosition < adapter.getCount()))
+        {
+            spinner.setSelection(initialPosition);
+        }
+
+        return spinner;
     }
 
     public final void show()
